The count tests cover editing only from one side. They prove that saving or importing lines is refused once a count is confirmed. Nothing shows the opposite: that an unconfirmed count can be edited through the save action or an Excel sheet of counts, and that confirm then applies the edited figures rather than the ones the count was made with. The refusal checks also never show that the lines survived the refusal untouched. Add cases so that editing before confirm is proven end to end, and so that a refused edit is shown to leave the count unchanged.

Every test in this class builds the same count. `stockedWarehouse` gives a warehouse whose two products hold 10 and 20, and `count` enters 7 and 25 for them. Each test then checks one area. Editing after confirm shows up only in `refusalsOfTheCount`. There, `saveData` is expected to answer "调用错误，不能保存已生效的数据！", and `importFromExcel` is expected to report the row with no `PartCode_` as "第2行第1列". Both checks look only at the response body. Neither looks at `TranC2B` afterwards, so a server that printed the refusal and still wrote the new figure would pass.

The other gap is larger. No test saves lines into an unconfirmed count, or imports lines into one and then checks what confirm does with them, which is the normal way a user corrects a count before confirming it. The Excel round trip in `linesGoOutToExcelPdfAndPrintAndComeBackFromExcel` is the nearest thing. It goes through `importExcel` and stops at checking that `TranC2B` line 1 reads 9. It confirms only so that printing is allowed, and never reads the stock afterwards, so nothing shows that confirm uses the edited figure instead of the figure the count was created with. The `importFromExcel` action, which takes `PartCode_` and `NewStock_` columns, is only ever called with a broken row.

I want two new tests, each following one edit from the request to the stock. In the first, the count is made and then saved through `saveData` with line 1 at 8 and line 2 at 25. I reuse the JSON body shape the refusal test already sends, head `TBNo_` plus body rows of `It_` and `NewStock_`. It is the only shape this file knows to be accepted. I send both lines rather than one, because I don't know whether the save merges by `It_` or replaces the whole body. Sending both makes the test correct either way. With 10 and 20 in stock, confirm must then leave 8 and 25. The log rows for the document must sum to -2 + 5 = 3, where the unedited count gives -3 + 5 = 2. A cancel must still bring the stock back to 10 and 20. The difference between 2 and 3 is what shows that confirm reads the saved line and not the original one.

In the second, a sheet with one row, `PartCode_` set to the second product and `NewStock_` set to 30, goes through `importFromExcel` with the count's `tbNo`. The response must not carry a "第2行" error, line 2 must read 30 and line 1 must still read 7. Confirm must then give stock of 7 and 30, and a log sum of -3 + 10 = 7. I call `xlsx` with exactly two arrays, header then one row, as the file already does, because I have not checked whether it accepts more rows. One row is also enough to prove that an import touches only the product it names.

Both tests rely on `count` putting the first product on `It_` 1 and the second on `It_` 2. The export test already assumes this, since it sets row 1 and then reads `It_=1`. The save test begins by asserting 7 on line 1 and 25 on line 2, so a change in that ordering shows up there as a plain failure at the start. Without that, it would look like a save or import gone wrong.

Reading a line's figure comes up often enough to justify a small private helper next to `count`. It wraps the same `query(...).getDouble("NewStock_")` call the export test already makes against `TranC2B`, keyed by `TBNo_` and `It_`, and returns a double. Returning a double keeps `assertEquals(9, ...)` resolving to the double overload it uses today. The export test's inline query is switched to the helper too, so there is one way of reading a line.

For the refusals, the fix is to assert state after each refused request. After the refused save of 8 on a confirmed count, line 1 must still read 7 and the stock must still be 7. After the refused import of the row with no part code, lines 1 and 2 must still read 7 and 25. These checks come before the `useroptions` and `vineoptions` changes, so nothing else in that test moves.

While the Excel export is open in that test, I am sharpening two weak spots on the same path. The header search leaves `newStock` at -1 when no `NewStock_` header is found. The next line then calls `getCell(-1)` and fails with an exception that says nothing about the missing header. An explicit `assertTrue(newStock >= 0, ...)` makes that failure say what went wrong, and the comment about -1 is amended to match. After the re-import sets line 1 to 9, line 2 must still read 25, which is the same "only what was named changes" rule as in the new import test. The PDF check now keeps the extracted page text and requires both product codes, not only the second, as the print check below it already does.

In `confirmSetsTheCountedStockAndCancelBringsItBack`, I add one pair of assertions: after confirm, the count's lines still read 7 and 25. Confirm moves stock and must not rewrite the document's own figures. That matters for the new tests, which read those figures before and after confirming.

I considered putting the pre-confirm save into the refusal test, as a save followed by confirm and then a refused save. That would mix the success path and the refusal path in one method. It would also break the file's pattern of one area per test. Separate methods keep a failure easy to place. I also considered driving the edit through the modify page with `link`, as the export test does. `saveData` and `importFromExcel` are already called by direct path in this file, though, and the point here is the data path, not the page.

The messages I assert are ones the file already uses: "单据 … 已生效" and "单据 … 已撤销" for status, the refusal text for saving, and "第2行" from the row error. I invent no new server texts. For the successful save, I only assert that the refusal text is absent and then check the database. That needs `assertFalse`, so a static import is added beside the other assertions.

Edge cases. The workflow test removes its `TBOptions` row in a finally block, so confirm acts directly in the new tests, as the comment in that test promises. The new tests each take a fresh warehouse, so the log sums, filtered by `TBNo_`, cannot pick up another test's rows. The import test confirms but does not cancel. That is harmless, since the warehouse is not reused, and it matches `refusalsOfTheCount`, which also leaves its count confirmed.

The class comment lists the areas a test may cover. I add editing the lines by save or Excel import before confirm to that list, so the comment stays true.

@@ -2,13 +2,14 @@
  * Drives the stock count document over HTTP against a running server, from the first request to
  * the last. Each test takes a warehouse from stockedWarehouse, whose two products the assertions
  * show at 10 and 20, counts them at 7 and 25, and then checks one area: confirm, cancel and void;
- * Excel, PDF and print output with Excel re-import; refusals; workflow approval; or the stock
- * check report. An action's message is read from the page requested right after it, so the order
- * of requests inside a test matters.
+ * editing the lines by save or Excel import before confirm; Excel, PDF and print output with Excel
+ * re-import; refusals; workflow approval; or the stock check report. An action's message is read
+ * from the page requested right after it, so the order of requests inside a test matters.
  */
 package com.sytenix.stock.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +38,11 @@
         return document("TFrmTranAE", p1, "7", p2, "25");
     }
 
+    /** The counted quantity the document holds on line It_ of a count. */
+    private static double newStock(String tbNo, int it) throws Exception {
+        return query("select NewStock_ from TranC2B where TBNo_='" + tbNo + "' and It_=" + it).getDouble("NewStock_");
+    }
+
     @Test
     public void confirmSetsTheCountedStockAndCancelBringsItBack() throws Exception {
         String[] w = stockedWarehouse();
@@ -45,6 +51,9 @@
         assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranAE", tbNo, "1"));
         assertEquals(7, stock(w[1], w[0]));
         assertEquals(25, stock(w[2], w[0]));
+        // Confirm moves the stock, not the document: its lines still read 7 and 25.
+        assertEquals(7, newStock(tbNo, 1));
+        assertEquals(25, newStock(tbNo, 2));
         // The log rows for this document carry the differences, so they must sum to -3 + 5 = 2.
         assertEquals(-3 + 5, query("select sum(Num_) as n from stocknumlog where TBNo_='" + tbNo + "'").getDouble("n"));
         String today = new Datetime().getDate();
@@ -75,10 +84,11 @@
             Row title = sheet.getRow(0);
             int newStock = -1;
             // Finds the NewStock_ column by its header text in row 0, so the column's position
-            // does not matter. If no header matches, newStock stays -1.
+            // does not matter. If no header matches, newStock stays -1 and the test stops here.
             for (int i = 0; i < title.getLastCellNum(); i++)
                 if ("NewStock_".equals(title.getCell(i).getStringCellValue()))
                     newStock = i;
+            assertTrue(newStock >= 0, "no NewStock_ column in the exported sheet");
             // Row 1 is the first line under the header. Setting its new stock to 9 is what the
             // import must carry into TranC2B line It_ 1.
             sheet.getRow(1).getCell(newStock).setCellValue(9);
@@ -87,10 +97,14 @@
         // The import answers with a 302 redirect when it succeeds.
         assertEquals(302, upload("/forms/TFrmTranAE.importExcel", "lines.xlsx", changed.toByteArray(), "importFile",
                 "true").statusCode());
-        assertEquals(9, query("select NewStock_ from TranC2B where TBNo_='" + tbNo + "' and It_=1").getDouble("NewStock_"));
+        assertEquals(9, newStock(tbNo, 1));
+        // Only the changed cell moves; the second line keeps its count of 25.
+        assertEquals(25, newStock(tbNo, 2));
 
         HttpResponse<byte[]> pdf = getBytes("/forms/TFrmTranAE.exportPdf?tbNo=" + tbNo);
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.body()), 1).contains("品" + w[2]));
+        // The first page must list both products, each as 品 followed by its code.
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.body()), 1);
+        assertTrue(text.contains("品" + w[1]) && text.contains("品" + w[2]), text);
 
         get("/forms/" + link(page, "TFrmTranAE.sendPrint"));
         // Printing is refused while the count is unconfirmed, and the refusal shows on the next
@@ -110,12 +124,18 @@
         status("TFrmTranAE", tbNo, "1");
         String data = String.format("{\"head\":{\"TBNo_\":\"%s\"},\"body\":[{\"It_\":1,\"NewStock_\":\"8\"}]}", tbNo);
         assertTrue(submit("/forms/TFrmTranAE.saveData", "data", data).body().contains("调用错误，不能保存已生效的数据！"));
+        // The refused save leaves both the line and the confirmed stock at 7.
+        assertEquals(7, newStock(tbNo, 1));
+        assertEquals(7, stock(w[1], w[0]));
 
         // The row with no PartCode_ is reported by its place in the sheet, row 2 column 1, because
         // the header is row 1.
         assertTrue(upload("/forms/TFrmTranAE.importFromExcel", "count.xlsx",
                 xlsx(new Object[] { "PartCode_", "NewStock_" }, new Object[] { null, 3 }), "importFile", "true",
                 "tbNo", tbNo).body().contains("第2行第1列"));
+        // The rejected sheet changes no line of the count.
+        assertEquals(7, newStock(tbNo, 1));
+        assertEquals(25, newStock(tbNo, 2));
 
         // Clears both the user's default out-warehouse and the corp's DefaultCWCode. With neither
         // set, appendHead must answer that the warehouse may not be empty.
@@ -123,6 +143,51 @@
         sql("delete from vineoptions where CorpNo_='000000' and Code_='DefaultCWCode'");
         get("/forms/TFrmTranAE.appendStep1");
         assertEquals("仓别不允许为空", message(get("/forms/TFrmTranAE.appendHead?deptCode=DT")));
+    }
+
+    @Test
+    public void linesSavedBeforeConfirmAreWhatConfirmApplies() throws Exception {
+        String[] w = stockedWarehouse();
+        String tbNo = count(w[1], w[2]);
+        // The lines follow the order given to count: the first product on It_ 1, the second on 2.
+        assertEquals(7, newStock(tbNo, 1));
+        assertEquals(25, newStock(tbNo, 2));
+        // The same body that is refused once the count is confirmed must be taken while it is not.
+        // Both lines are sent, so the save holds whether it merges lines or replaces them.
+        String data = String.format("{\"head\":{\"TBNo_\":\"%s\"},\"body\":[{\"It_\":1,\"NewStock_\":\"8\"},"
+                + "{\"It_\":2,\"NewStock_\":\"25\"}]}", tbNo);
+        assertFalse(submit("/forms/TFrmTranAE.saveData", "data", data).body().contains("调用错误，不能保存已生效的数据！"));
+        assertEquals(8, newStock(tbNo, 1));
+        assertEquals(25, newStock(tbNo, 2));
+
+        // Confirm applies the saved figure: 8 against 10 is -2, so with +5 the log sums to 3, not 2.
+        assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranAE", tbNo, "1"));
+        assertEquals(8, stock(w[1], w[0]));
+        assertEquals(25, stock(w[2], w[0]));
+        assertEquals(-2 + 5, query("select sum(Num_) as n from stocknumlog where TBNo_='" + tbNo + "'").getDouble("n"));
+        // Cancel brings the stock back to 10 and 20 whatever the lines were edited to.
+        assertEquals("单据 " + tbNo + " 已撤销", status("TFrmTranAE", tbNo, "0"));
+        assertEquals(10, stock(w[1], w[0]));
+        assertEquals(20, stock(w[2], w[0]));
+    }
+
+    @Test
+    public void anExcelSheetOfCountsUpdatesAnUnconfirmedCount() throws Exception {
+        String[] w = stockedWarehouse();
+        String tbNo = count(w[1], w[2]);
+        // One row naming the second product at 30. A good sheet reports no row error.
+        assertFalse(upload("/forms/TFrmTranAE.importFromExcel", "count.xlsx",
+                xlsx(new Object[] { "PartCode_", "NewStock_" }, new Object[] { w[2], 30 }), "importFile", "true",
+                "tbNo", tbNo).body().contains("第2行"));
+        // Only the product named in the sheet changes; the first line keeps its 7.
+        assertEquals(7, newStock(tbNo, 1));
+        assertEquals(30, newStock(tbNo, 2));
+
+        // Confirm applies the imported figure: -3 and +10 sum to 7 in the log.
+        assertEquals("单据 " + tbNo + " 已生效", status("TFrmTranAE", tbNo, "1"));
+        assertEquals(7, stock(w[1], w[0]));
+        assertEquals(30, stock(w[2], w[0]));
+        assertEquals(-3 + 10, query("select sum(Num_) as n from stocknumlog where TBNo_='" + tbNo + "'").getDouble("n"));
     }
 
     @Test
